A banner request can hold several ads, but every ad in it is started with the same list of accepted banner sizes, namely the one given when the processing operation is built. A request that wants different sizes for different ads has no way to say so, for example a wide banner for one placement and a smaller one for another. It should be possible to give sizes for individual ads when building the operation. Those ads should be started with their own sizes, and every other ad should keep the shared sizes. Existing construction with one shared list must behave exactly as it does today.

Today startRequest casts the incoming ad to InternalBannerAd, reads the context from contextReference and, if the context is still there, calls MediationCoordinator.startBanner with the context, the ad and the bannerSizes field. That field is final, is set once in the two-argument constructor and is the same for every ad that the operation processes. The only thing that varies per call is the ad itself, so the sizes cannot depend on which ad is being started. That is the gap: the operation already works ad by ad, yet the size choice sits at operation level.

The wanted outcome is an optional per-ad mapping from an InternalBannerAd to its own list of NetworkBannerSize. When startRequest runs for an ad that has an entry, it uses that list. Otherwise it falls back to bannerSizes. The choice belongs in a small private method, getBannerSizes(InternalBannerAd), so that startRequest stays a single call and the fallback rule is written once.

To supply the mapping I add a second, three-argument constructor that takes the map after the shared list. The existing two-argument constructor delegates to it with null. The builder calls new BannerProcessorOperation(this.ads, this.bannerSizes), and that call keeps compiling and keeps its behaviour. With a null map the operation holds an empty map, every lookup misses, and every ad gets bannerSizes, which is what it gets now. There is only one three-argument constructor, so passing a literal null from the delegating constructor is not ambiguous.

I could instead change bannerSizes into a map and drop the shared list. The comment on that field, however, says it may be null when setBannerSizes was never called on the request builder, so the shared list and its null meaning already carry behaviour that the mediation layer probably relies on. Keeping it untouched, and layering the per-ad sizes on top as an override, changes nothing for requests that do not use the feature.

Keying the map is the subtle part. I do not know how InternalBannerAd implements equals and hashCode, and two ads from one response could plausibly compare equal on provider data. The ads that reach startRequest are most likely the same instances that were passed in toShow. So I copy the caller's map into an IdentityHashMap, which matches on the exact instance and does not depend on equality semantics. The copy also protects the operation from later changes to the caller's map, in the same spirit as the final fields: the sizes are fixed at construction. When the given map is null or empty I store Collections.emptyMap() and allocate nothing.

Edge cases. A map entry whose value is null behaves like a missing entry, because the lookup returns null and the method falls back to bannerSizes. That seems the least surprising meaning of "no sizes of its own". An entry with an empty list is different: the lookup returns a non-null list, so the ad is started with that empty list as given. I do not reinterpret it, because the caller put it there on purpose. If bannerSizes is null and an ad has no entry, that ad still gets null, exactly as today. The path without a context is untouched: with no context, nothing is started and null is returned, whatever sizes would have applied.

A concrete example: ads A and B are in toShow, the shared list is S, and the map is {A → [X]}. Under the present lines both A and B are started with S. Under the new lines A is started with [X] and B with S. A second example: the shared list is null, because setBannerSizes was never called, and the map is again {A → [X]}. Today both ads get null. Afterwards A gets [X] and B still gets null, so the mediation layer sees only the override it was asked for.

Besides the new constructor, the helper, the field and the import of Collections, IdentityHashMap and Map, the javadoc of bannerSizes has to be corrected. It currently says the list is passed to every mediation start, which stops being true once an ad can carry its own sizes. It will say that the list is used for every ad without sizes of its own, and it keeps the note about null. finishAd, getPriority, getName and getAdFormatId are unaffected. The builder probably needs a way to collect per-ad sizes later, but that belongs in the builder and is not required for this class to offer the option.

A test should pin down several things. Building with the two-argument constructor must pass the shared list, or null, to startBanner for every ad. With a map, a mapped ad must receive its own list and an unmapped ad the shared one. A map entry with a null value must fall back. Modifying the caller's map after construction must not change what the operation passes. Finally, an ad that is equal to a mapped ad but is a different instance must not pick up the mapped sizes, which confirms that the lookup matches on identity.

The change stays small and keeps to the file's purpose: it changes only how startRequest chooses the sizes it hands to MediationCoordinator, and everything the existing caller relies on stays as it is.

@@ -22,7 +22,10 @@
 import com.fyber.operations.EventNetworkOperationBuilder;
 import com.fyber.utils.FyberLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -34,10 +37,16 @@
 public final class BannerProcessorOperation extends AdsProcessorOperation {
 	
 	/**
-	 * Set once in the constructor and passed to every mediation start. It may be null when
-	 * setBannerSizes was never called on the request builder.
+	 * Set once in the constructor and passed to the mediation start of every ad that has no
+	 * sizes of its own. It may be null when setBannerSizes was never called on the request builder.
 	 */
 	private final List<NetworkBannerSize> bannerSizes;
+
+	/**
+	 * Sizes that replace {@link #bannerSizes} for single ads, keyed by the ad instance. Never null;
+	 * empty when no ad has sizes of its own.
+	 */
+	private final Map<InternalBannerAd, List<NetworkBannerSize>> sizesPerAd;
 
 	/** {@inheritDoc} **/
 	@Override
@@ -66,7 +75,7 @@
 		Context context = contextReference.get();
 		Future<BannerWrapper> request = null;
 		if (context != null) {
-			request = MediationCoordinator.startBanner(context, bannerAd, bannerSizes);
+			request = MediationCoordinator.startBanner(context, bannerAd, getBannerSizes(bannerAd));
 		} else {
 			FyberLogger.d("BannerAdsProcessorOperation", "There was no context. Not proceeding with the request...");
 		}
@@ -89,8 +98,32 @@
 	}
 
 	protected BannerProcessorOperation(List<InternalBannerAd> toShow, List<NetworkBannerSize> bannerSizes) {
+		this(toShow, bannerSizes, null);
+	}
+
+	/**
+	 * Creates the operation with sizes for single ads. An ad found in {@code sizesPerAd} (by
+	 * instance) is started with its own sizes; every other ad, and every ad mapped to null, is
+	 * started with {@code bannerSizes}. The map is copied, so later changes to it have no effect.
+	 */
+	protected BannerProcessorOperation(List<InternalBannerAd> toShow, List<NetworkBannerSize> bannerSizes,
+			Map<InternalBannerAd, List<NetworkBannerSize>> sizesPerAd) {
 		super(toShow);
 		this.bannerSizes = bannerSizes;
+		if (sizesPerAd == null || sizesPerAd.isEmpty()) {
+			this.sizesPerAd = Collections.emptyMap();
+		} else {
+			this.sizesPerAd = new IdentityHashMap<InternalBannerAd, List<NetworkBannerSize>>(sizesPerAd);
+		}
+	}
+
+	/**
+	 * Returns the sizes to request for the given ad: its own sizes when some were given for it at
+	 * construction, otherwise the sizes shared by all ads, which may be null.
+	 */
+	private List<NetworkBannerSize> getBannerSizes(InternalBannerAd bannerAd) {
+		List<NetworkBannerSize> sizes = sizesPerAd.get(bannerAd);
+		return sizes != null ? sizes : bannerSizes;
 	}
 
 	/** {@inheritDoc} **/
